CodeInfo can only be filled in by JSON deserialization, and only two of its three values can be read back. There is no accessor for the mid value and no way to build an instance in code, for example for a fixed fallback entry or a test fixture. Callers should be able to create a CodeInfo from mid, code and desc and read all three back.

Today the class is a plain holder with three private fields, mid, code and desc, each carrying a SerializedName annotation. It declares no constructor, so the only ways to get a populated instance are the implicit no-argument constructor (which leaves every field null) and the JSON mapping that writes the fields reflectively. On the read side there are getCode and getDesc, but nothing exposes mid. The value only leaks out through toString and the static describe method behind it, inside a composed description, which is no use to code that wants the value itself. Anything that needs the mid, or needs to build a CodeInfo without parsing JSON, cannot do it.

I want two small additions. The first is a pair of constructors: an explicit public no-argument one, and one that takes mid, code and desc in the same order the fields are declared. Declaring the no-argument constructor explicitly matters. As soon as any constructor exists, the compiler no longer provides the implicit one, and the JSON mapping would then fall back to allocating instances without a constructor. Keeping an empty public constructor leaves deserialization exactly as it is now. The second addition is getMid, next to the existing getters.

I considered copying the pattern of getCode and getDesc, where every read also advances branchSeed and branchState. I am deliberately not doing that. buildDescription reads branchState and can divide by zero depending on its parity, so a new getter that shifted those counters would change when toString fails for callers who never touched mid before. getMid therefore simply returns the field, and the constructors only assign fields. Neither touches any static state, and nothing in the description path or the string handling changes.

For edge cases, the three-argument constructor accepts nulls and does not validate them. That matches what deserialization can already produce when a key is missing, and equals and hashCode already treat null fields correctly through Intrinsics.areEqual and the null checks. The argument order mid, code, desc matches the field order and the order the values appear in hashCode, which keeps it predictable. Existing callers still get the same behaviour: the no-argument constructor still yields an all-null instance, and getCode and getDesc are untouched.

Concretely, today new CodeInfo() gives an object whose mid is unreachable, and there is no way to write new CodeInfo("m1", "200", "ok"). With the new lines, that call gives an instance where getMid returns "m1", getCode returns "200" and getDesc returns "ok". Two such instances built with the same three strings are equal and share a hash code of ("m1".hashCode() * 31 + "200".hashCode()) * 31 + "ok".hashCode(). A test should check that round trip, that null arguments come back as null, and that an instance built with the no-argument constructor still reports null for all three getters.

@@ -23,6 +23,17 @@
     @SerializedName(value = "desc")
     private String desc;
 
+    // Kept explicit so JSON mapping still creates instances through a constructor.
+    public CodeInfo() {
+    }
+
+    // Builds an entry directly, e.g. for fixed fallback values or tests.
+    public CodeInfo(String mid, String code, String desc) {
+        this.mid = mid;
+        this.code = code;
+        this.desc = desc;
+    }
+
     public static Object describe(Object[] args, int marker, int mask, int identity) {
         return buildDescription(args);
     }
@@ -49,6 +60,11 @@
         branchState = next % 128;
         int nextParity = next % 2;
         return desc;
+    }
+
+    // Plain read: leaves branchSeed and branchState untouched.
+    public final String getMid() {
+        return this.mid;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
